When playback loses audio focus, the app shows a toast suggesting a system sound setting. It appears on every focus loss, even seconds after the last one. The time of the last toast is saved and read back, but it never affects anything. A listener who ignores the advice keeps being interrupted by it.

Show this toast at most once per day by default, and let an individual screen choose a different interval. Only a toast that really reached the screen should count towards the limit. Times already saved on devices should keep their meaning.

The focus-lost handler already has half of a rate limit. It takes `nowTime`, reads `lastShowToastTime` from the default prefs under the key `AUDIO_EVENT_FOCUS_LOST`, requests the toast, and writes `nowTime` back. Nothing compares the two values. The stored time is therefore bookkeeping without effect, and every unconsumed focus-lost event that reaches this point requests the toast again.

That matters because of what the toast is. It stays up for 5000 ms and gives advice about a system setting, not news about the current track. Focus can be lost many times in one listening session, for example to navigation prompts or short videos. Repeating the same advice each time tells the listener nothing new, so a limit based on the saved time fits the existing data well.

The core of the change is a comparison between reading the prefs and calling `showComposeContent`. I put it in a small function in the companion object, `isFocusLostToastDue`, which takes the last time, the current time and the interval. All three inputs are plain `Long` values, so the rule can be tested without an activity, a prefs store or a real clock. I make it `internal` because nothing outside the module needs it.

The default interval is one day, 86,400,000 ms. Within a day the listener has probably not forgotten the advice, and after a day a reminder is still reasonable. I expose the interval as an open property on the activity, because a screen that shows compose content already customises that by overriding a member of this class. A constructor argument would suit an activity badly, and a remote setting would be far more than this needs.

Take a saved time of 1,700,000,000,000 and a new focus loss ten minutes later, at 1,700,000,600,000. The present lines read the saved time, ignore it, request the toast and overwrite the saved value. With the new lines the elapsed time is 600,000 ms, which is below 86,400,000 ms, so the handler logs the skip and returns. The saved value stays at 1,700,000,000,000, so repeated focus losses do not keep pushing the next toast further away.

If the second focus loss comes at 1,700,086,400,000 instead, the elapsed time equals the interval exactly. I treat that as due, because the interval is the shortest permitted gap and not a gap that must be exceeded. The toast is requested, and once it is on screen the new time replaces the old one.

Two inputs need care. The prefs lookup falls back to `0L` when nothing is saved, and I treat any value of zero or less as never shown, so the toast is due. Without that rule, a screen choosing `Long.MAX_VALUE` would never show it even once, whereas with it that choice means one toast for as long as the saved time remains. The other case is a saved time that lies in the future because the device clock was moved back. A plain comparison would then suppress the toast until the clock caught up, so a negative elapsed time also counts as due.

An interval of zero needs no special branch. Any non-negative elapsed time is at least zero, and a negative one is already due, so a screen that overrides the property with zero gets the toast on every event, as happens today. A negative interval behaves the same way.

The limit makes the moment of saving important. Today the time is written straight after `showComposeContent` is called, whether or not anything appears. The comment on that method says the base version shows nothing, and `PanelFragmentActivity` is one class that overrides it. If I kept the write where it is, a screen with the base version would start the one-day limit without having shown a toast, and the next screen able to show it would stay silent.

Changing `showComposeContent` to return whether it displayed something would be the obvious signal, but the existing override returns `Unit` and would no longer compile. Instead I let the content report itself. `AudioFocusLostContent` gets a `LaunchedEffect` that calls `onShown`, and effects run only when the content has entered a composition. If the content is never composed, nothing is saved.

I key the effect on `requestTime` and not on `Unit`. If the host reuses the same place in its composition for a second toast, a constant key might not restart the effect, and the later time would go unsaved. With the request time as key, recomposition of one toast does not save again, while a new request does. The value saved is still `nowTime`, under the same key and as the same `Long`, so times already on devices take part in the limit from the start.

Moving the write also moves it out of reach of the `runCatching` that the handler returns from. An exception inside a `LaunchedEffect` would surface in the composition, where the present code swallows such a failure. The callback therefore wraps the prefs write in its own `runCatching`. The cost of a failed write is only that the toast may appear again sooner. Two events arriving before the first toast is composed could also both pass the check, but that is no worse than today and does not justify extra state.

A suppressed event remains consumed, because `t.consumed = true` is set before the time check. I keep that order on purpose. If the event were released, another activity observing it might apply a shorter interval and show the very toast that was just held back. The saved time is in the default prefs, so the limit is probably shared by all screens, and each screen's interval only decides how old that shared time must be.

A test should pin `isFocusLostToastDue` with no saved time, with an elapsed time just below the interval, exactly at it, with a saved time in the future, and with an interval of zero. It should also cover no saved time together with `Long.MAX_VALUE`. A screen-level test should confirm that an activity which keeps the base `showComposeContent` leaves the saved time untouched, and that composing the toast saves the request time. The toast's text, its 5000 ms duration and its settings button are not part of this change.

@@ -6,7 +6,8 @@
  * flag. The delegate is created with the activity and dropped in onDestroy, after which every
  * forwarded call is skipped by the safe calls. The dialog and sheet fields hold the instance on
  * screen and are cleared by dismiss callbacks, so later events can reuse it or see that it is
- * showing.
+ * showing. The audio focus-lost toast is also limited in time: it is held back until
+ * audioFocusLostToastInterval has passed since it was last on screen.
  */
 package com.tencent.wehear.arch
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.tencent.wehear.R
@@ -134,6 +136,31 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * One day in milliseconds, the default for audioFocusLostToastInterval.
+         */
+        const val DEFAULT_FOCUS_LOST_TOAST_INTERVAL = 24L * 60 * 60 * 1000
+
+        /**
+         * Tells whether the audio focus-lost toast may be shown at nowTime, given the time it was
+         * last on screen. All values are in milliseconds; a lastShownTime of 0 means it has never
+         * been shown.
+         */
+        internal fun isFocusLostToastDue(
+            lastShownTime: Long,
+            nowTime: Long,
+            interval: Long
+        ): Boolean {
+            // The first toast is always due, however long the interval is.
+            if (lastShownTime <= 0L) {
+                return true
+            }
+            val elapsed = nowTime - lastShownTime
+            // A negative value means the device clock was moved back. The saved time is useless
+            // then, and waiting for the clock to catch up could hide the toast for very long.
+            return elapsed < 0L || elapsed >= interval
+        }
+
+        /**
          * Returns false without showing anything when MarketLauncher finds no installed market, so
          * callers know no sheet appeared.
          */
@@ -168,6 +195,17 @@
      * Resolved through Koin on first access, not at construction.
      */
     val audioServiceConnection: AudioServiceConnection by inject()
+
+    /**
+     * Shortest time in milliseconds between two audio focus-lost toasts, one day by default.
+     * A screen can override it: 0 shows the toast on every focus loss, and Long.MAX_VALUE shows
+     * it only if it has never been shown before.
+     *
+     * The time of the last toast is kept in the default prefs and not per activity, so a toast
+     * shown by one screen also counts for the others.
+     */
+    open val audioFocusLostToastInterval: Long
+        get() = DEFAULT_FOCUS_LOST_TOAST_INTERVAL
 
     /**
      * The base version shows nothing; the duration defaults to 3000 ms.
@@ -444,23 +482,48 @@
                 return@runCatching
             }
             t.consumed = true
+            // The event stays consumed even if the toast is held back below, so no other observer
+            // shows the same toast in its place.
             val nowTime = System.currentTimeMillis()
 
             // PrefsProvider comes from Koin's global context, not from the activity.
             val storage = get().get<PrefsProvider>()
             val recordShowToast = "AUDIO_EVENT_FOCUS_LOST"
             val lastShowToastTime = storage.getDefaultPrefs().getLong(recordShowToast, 0L)
+            val interval = activity.audioFocusLostToastInterval
+            if (!isFocusLostToastDue(lastShowToastTime, nowTime, interval)) {
+                // The saved time is left as it is, so repeated focus losses do not extend the wait.
+                AppLoggers.get().i(
+                    LogTagOwner.tagOf(activity),
+                    "focus lost toast skipped, last=$lastShowToastTime, interval=$interval"
+                )
+                return@runCatching
+            }
             // This toast stays up for 5000 ms, longer than the 3000 ms default.
             activity.showComposeContent(TimeUnit.SECONDS.toMillis(5)) {
-                AudioFocusLostContent(activity)
-            }
-            // Saves the current time under the event key after the toast is requested.
-            storage.editDefaultPrefs().putLong(recordShowToast, nowTime).apply()
+                AudioFocusLostContent(activity, nowTime) {
+                    // Saves the request time under the event key once the toast is on screen. This
+                    // runs later than the outer runCatching, so it needs its own.
+                    runCatching {
+                        storage.editDefaultPrefs().putLong(recordShowToast, nowTime).apply()
+                    }
+                }
+            }
         }
     }
 
     @Composable
-    private fun AudioFocusLostContent(activity: WeHearFragmentActivity) {
+    private fun AudioFocusLostContent(
+        activity: WeHearFragmentActivity,
+        requestTime: Long,
+        onShown: () -> Unit
+    ) {
+        // The effect runs only when this content is really composed, so an activity whose
+        // showComposeContent shows nothing never reports the toast as shown. Keying it on the
+        // request time reports each toast once, even if the host reuses the composition.
+        LaunchedEffect(requestTime) {
+            onShown()
+        }
 
         // Tapping the toast's action opens the system sound settings screen.
         ActionToast(
